Right-clicking with the guitar does more work than it needs to on every click. The player-variables capability is looked up several times, and a throwaway PlayerVariables object is built on each lookup even when the capability exists. The persistent data and the CURSED_TECHNIQUE effect are also fetched repeatedly. The handler should do the same checks and have the same effects, with fewer lookups and allocations per click.

This handler runs on every right-click, so its cost is paid on every click. The condition reads the capability twice, each time as `getCapability(...).orElse(new JujutsucraftModVariables.PlayerVariables())`. `orElse` takes its argument eagerly, so a fresh `PlayerVariables` is constructed on every read, even when the capability is present and the object is thrown away at once. The `ifPresent` lambda does a third such read just to get the same `PlayerCursePower` it already holds through `capability`. `getPersistentData()` is called up to four times. The effect amplifier is found with `m_21023_` followed by `m_21124_`, which searches the active effects twice.

My plan is to resolve the persistent data into a `CompoundTag` local and the variables into a local once, before the `if`, and to test both locals. For the fallback I switch to `orElseGet(JujutsucraftModVariables.PlayerVariables::new)`. That keeps the current behaviour when the capability is missing: the checks still run against a default instance. The object is only built in that case. For the amplifier I call `m_21124_` once and test for null, which matches "has the effect ? amplifier : 0". I keep `ifPresent` for the deduction rather than writing to the local. That way the fallback instance is never modified or synced, as happens today. Inside the lambda I use `capability.PlayerCursePower` directly. When the capability is present it is the same object the fresh read returned, so the value is identical. The comment that describes "a fresh read" has to be reworded to match.

The conditions keep their order and their strict comparisons, so there is no change in which clicks succeed. The import for `CompoundTag` is the only other change the file needs. Take a player with PlayerCurseTechnique2 110, no Unstable flag, power 101 and skill 0. Today that click performs four capability lookups, allocates three unused PlayerVariables, and makes four persistent-data calls and two effect lookups. Afterwards it makes two capability lookups, one persistent-data call and one effect lookup, with no unused PlayerVariables allocated. Either way the result is skill 11005, PRESS_Z false and power 1. With power exactly 100 the `> 100` test fails in both versions and the "dont_use" message appears.

One edge case needs care. If the player already has CURSED_TECHNIQUE at amplifier 2, the re-applied effect must still carry amplifier 2. If the player has no effect, it must carry 0. The null check on the single `m_21124_` result covers both cases. With no capability at all, the default instance probably fails the technique check, as it does now, and nothing is deducted because `ifPresent` does nothing.

A test should pin down these cases. The power boundary should hold at 100 and 101. A non-zero skill should block a second click. An existing amplifier should be preserved. The remaining power should be synced after a successful click.

@@ -8,6 +8,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -19,22 +20,27 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables. The power test is strict, so
-		// exactly 100 fails, while 101 passes and leaves 1.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 110
-				&& !(entity.getPersistentData().m_128471_("Unstable"))
-				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower > 100
-				&& entity.getPersistentData().m_128459_("skill") == 0) {
+		// The persistent data and the player variables are read once per click. A missing
+		// capability still falls back to a fresh PlayerVariables, which is only built in that case.
+		// The power test is strict, so exactly 100 fails, while 101 passes and leaves 1.
+		CompoundTag _data = entity.getPersistentData();
+		JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsucraftModVariables.PlayerVariables::new);
+		if (_vars.PlayerCurseTechnique2 == 110
+				&& !(_data.m_128471_("Unstable"))
+				&& _vars.PlayerCursePower > 100
+				&& _data.m_128459_("skill") == 0) {
 			// Writing a nonzero skill here also blocks a second right-click until the skill value
 			// returns to 0.
-			entity.getPersistentData().m_128347_("skill", 11005);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 9999999, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) ? _livEnt.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0) + 0, false, false));
-			entity.getPersistentData().m_128379_("PRESS_Z", false);
+			_data.m_128347_("skill", 11005);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				MobEffectInstance _current = _entity.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 9999999, (_current != null ? _current.m_19564_() : 0) + 0, false, false));
+			}
+			_data.m_128379_("PRESS_Z", false);
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The new value is computed from a fresh read, and syncPlayerVariables then pushes
-				// it out. Without the sync, the deduction would not be propagated.
-				capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 100;
+				// The deduction is applied to the same instance that passed the check, and
+				// syncPlayerVariables then pushes it out. Without the sync, the deduction would not be propagated.
+				capability.PlayerCursePower = capability.PlayerCursePower - 100;
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
